Every time the custom workout program dialog resumes, it moves focus to the name field and opens the soft keyboard, even if the user had already put the keyboard away before switching apps or rotating the device. It then covers the dialog again and has to be dismissed again. The dialog should still open with the keyboard up, but on later resumes it should open the keyboard and take focus only if the keyboard was showing when the user left. Where Android cannot report keyboard visibility, today's behaviour stays. Leaving right after opening must not leave a keyboard request running.

The present onResume has no condition at all. It posts a task to the binding's root with a delay of 100 ms, and that task requests focus for nameEditText and calls showSoftInput. onResume runs on first opening, but also after a trip to another app, after the screen is unlocked and after a rotation. The code treats all of these as a first opening, which is why a dismissed keyboard keeps coming back.

It matters here because the dialog itself invites the user to put the keyboard away: the name field is given IME_ACTION_DONE, so a Done key is offered. Pressing it, or going back once, is a clear statement that typing is over for now. Nothing in the fragment remembers that statement, so the next resume overrides it.

The simplest remedy would be to open the keyboard only once per dialog. I reject that because someone who is interrupted halfway through a name benefits from getting the keyboard back, and the present code gives them that. Listening for the Done action is another option, but it misses a keyboard closed with back, and it could compete with a listener set in the layout. What I actually want to know is whether the keyboard is up at the moment of leaving, so I ask that question in onPause and let the next onResume act on the answer.

The platform answers it directly from Android 11 onwards: the root window insets can say whether the ime type is visible. Older versions have no such query, only guesses based on inset sizes, and these depend on how the window reacts to the keyboard. A wrong guess would take the keyboard away from someone who is still typing. So below that version the check reports true and every resume opens the keyboard as it does now. Missing insets get the same answer, since they tell me nothing about what the user did.

The answer has to survive rotation, because a recreated fragment starts with fresh fields. I write it to the saved instance state and read it back in onCreate, with true as the default when there is no saved state. onCreate suits this better than onViewCreated, since it runs once per fragment instance; a view rebuilt for the same instance then cannot replace a newer answer with an older saved one.

The delay brings a subtler case. If the dialog is paused before the 100 ms are over, the keyboard is down only because it has not been requested yet. Recording that as the user's choice would suppress it on return. I therefore track whether the request is still pending: a pause in that window cancels the task and leaves the stored wish alone. This needs the task held in a property, so that the same Runnable can be posted and removed. It also settles an existing hazard, because today the task outlives a quick close, and its requireContext call throws IllegalStateException if the fragment has been detached by then.

Take a user on Android 11 who types "Intervals", presses Done and switches away. Under the present lines, coming back posts the task and the keyboard opens 100 ms later. Under the new ones, onPause finds the keyboard hidden and stores false, so onResume posts nothing and focus is left where it is. If the same user leaves with the keyboard still up, true is stored and the return behaves as it does today. If they leave 40 ms after the dialog first opens, the pending task is removed, the wish stays true, and the keyboard opens on the next resume.

A later change of mind works without extra handling, because the wish is taken afresh at each pause that has no request pending. Someone who returns to a quiet dialog, taps the name field and leaves again with the keyboard up gets it back next time. Two comments need to follow the behaviour: the file's opening description, which promises the keyboard on every resume, and the one on binding, which names its readers.

A test should pin down four things: a first opening requests the keyboard; a pause with it hidden suppresses the request on the next resume, also across recreation; a pause with it visible keeps the request; and a pause inside the delay cancels the task without storing false. Whether the insets still show the keyboard when onPause runs has to be checked on a device, particularly with gesture navigation, where the system may hide it early. The dialog theme should be checked too, since a window setting there could probably raise the keyboard by itself.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog whose layout is bound to a Koin-provided view model, with a name
  * field and a toolbar. The navigation argument is read through navArgs and stored on the view
- * model in onViewCreated, before the binding gets the view model. Each time the dialog resumes,
- * focus and the soft keyboard go to the name field after a short delay. The toolbar's navigation
- * button closes the dialog.
+ * model in onViewCreated, before the binding gets the view model. When the dialog first opens,
+ * focus and the soft keyboard go to the name field after a short delay. On later resumes they do
+ * so only if the keyboard was up, or could not be checked, when the dialog was paused. The
+ * toolbar's navigation button closes the dialog.
  */
 package dk.solribex.cookbook.ui.fragments.workout.programs.addWorkout
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
@@ -26,10 +29,25 @@
     private val viewModel : WorkoutProgramAddConfigureCustomViewModel by viewModel()
     private val args : WorkoutProgramAddConfigureCustomFragmentArgs by navArgs()
     /**
-     * Assigned in onCreateView; onViewCreated and the delayed onResume task read it afterwards,
+     * Assigned in onCreateView; onViewCreated, onResume, onPause and showKeyboard read it afterwards,
      * and reading it before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWorkoutProgramAddConfigureCustomBinding
+
+    /** Whether the next resume opens the keyboard; updated in onPause and kept in saved state. */
+    private var keyboardWanted = true
+    private var keyboardRequestPending = false
+    private val showKeyboard = Runnable {
+        keyboardRequestPending = false
+        binding.nameEditText.requestFocus()
+        val mgr = requireContext().getSystemService(InputMethodManager::class.java)
+        mgr.showSoftInput(binding.nameEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardWanted = savedInstanceState?.getBoolean(KEYBOARD_WANTED_KEY, true) ?: true
+    }
 
     override fun getTheme(): Int {
         return R.style.FullscreenModalDialog
@@ -46,14 +64,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The 100 ms post gives the dialog window time to be shown and focused, because
-        // showSoftInput only acts for a focused view in an active window.
-        binding.root.postDelayed({
-            binding.nameEditText.requestFocus()
-            val mgr = requireContext().getSystemService(InputMethodManager::class.java)
-            mgr.showSoftInput(binding.nameEditText, InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+        if (keyboardWanted) {
+            // The 100 ms post gives the dialog window time to be shown and focused, because
+            // showSoftInput only acts for a focused view in an active window.
+            keyboardRequestPending = true
+            binding.root.postDelayed(showKeyboard, 100)
+        }
+    }
 
+    override fun onPause() {
+        if (keyboardRequestPending) {
+            // The keyboard was never asked for, so its absence is not the user's choice.
+            binding.root.removeCallbacks(showKeyboard)
+            keyboardRequestPending = false
+        } else {
+            keyboardWanted = isKeyboardVisible()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +100,21 @@
             this.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted)
+    }
+
+    /** Also true when the platform cannot tell, so that the keyboard is then opened on resume. */
+    private fun isKeyboardVisible(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        return binding.root.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: true
+    }
+
+    private companion object {
+        const val KEYBOARD_WANTED_KEY = "keyboardWanted"
+    }
 }
 
 fun test() {
